Progress can only advance one unit at a time. Work that processes items in batches, such as chunked imports or bulk saves, has to call the increment once per item. That means one update per item to the shared task and the publisher, just to move the counter forward by a known amount. Batch work should be able to advance progress by a whole batch at once, with the same cap at the total. A wrapper for batch steps, like the existing per-item wrappers, is also needed.

Today `incrementCurrent()` reads current, adds one, caps the result at total with `Math.min`, stores it on the shared task and submits the task to the debounced publisher. The per-item wrappers `consumeAndIncrementCurrent` and `runAndIncrementCurrent` both end in that call. A step that handles a batch of items has no way to say "this advanced by n". It has to loop over `incrementCurrent()` n times or compute the value itself and call `setCurrent`. The second option skips the cap at total and repeats the arithmetic in every caller. Task code probably gets these actions through the thread-local `getActions()` of the service, so any such workaround would spread across many tasks.

I want a step-sized increment, `incrementCurrent(long step)`, that holds the logic. The existing no-argument method then delegates to it with 1, so its behaviour, its cap and its null-unboxing caveat stay exactly as they are. I prefer this to asking callers to use `setCurrent(getCurrent() + n)`. The cap belongs here, next to the other progress rules. On top of the new method I add `consumeBatchAndIncrementCurrent`. It wraps a `Consumer<Collection<T>>` in the same shape as `consumeAndIncrementCurrent`. The batch runs first and the counter then moves by `batch.size()`, so a batch that throws leaves the count untouched, as the existing wrappers already do. This needs an import of `java.util.Collection`.

For example, take total 10 and current 8, and a batch of five items finishes. Under the present code the caller loops five times. Current goes 9, 10, 10, 10, 10, with five mutations and five submits. With the new method, `incrementCurrent(5)` computes `Math.min(8 + 5, 10)` and stores 10 with a single submit. With total 3 and current 3, `incrementCurrent()` still gives `Math.min(4, 3)`, which is 3, as the comment promises.

There are a few edge cases. A step of zero is allowed. An empty batch stores the same value and still submits, which is harmless. A negative step would lower current below what was already reported, so it is rejected with an `IllegalArgumentException` before anything is changed or submitted. As with the old method, both current and total must already be set, typically by `initProgress`. After `cleanProgress` they are null, and unboxing throws, which the comments say for both methods. The `int` from `batch.size()` widens to `long` with no cast.

A test should check four things. First, `incrementCurrent(5)` from 8 of 10 stores 10, and from 2 of 10 it stores 7. Second, the no-argument form still moves by exactly one and still stops at total. Third, a negative step throws and leaves current as it was. Fourth, the batch wrapper runs the consumer before moving the counter by the batch size, and moves nothing when the consumer throws.

@@ -8,6 +8,7 @@
 
 import br.com.ralronex.adm.utils.DebouncedThrottledPublisher;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -41,8 +42,20 @@
    * first, as initProgress does; after cleanProgress they are null and unboxing them throws.
    */
   public void incrementCurrent() {
+    this.incrementCurrent(1L);
+  }
+
+  /**
+   * Advances current by step in a single update, capped at total like incrementCurrent(), so with
+   * total 10, current 8 and step 5 it becomes 10. A negative step is rejected. The same null
+   * caveat applies: current and total must be set first.
+   */
+  public void incrementCurrent(long step) {
+    if (step < 0) {
+      throw new IllegalArgumentException("step must not be negative: " + step);
+    }
     this.asyncTask.setCurrent(
-        Math.min(this.asyncTask.getCurrent() + 1, this.asyncTask.getTotal())
+        Math.min(this.asyncTask.getCurrent() + step, this.asyncTask.getTotal())
     );
     publisher.submit(asyncTask);
   }
@@ -85,6 +98,19 @@
     };
   }
 
+  /**
+   * Like consumeAndIncrementCurrent, but for steps that handle a whole batch: current advances by
+   * the batch size once the batch is processed, so a batch that throws leaves the count unchanged.
+   */
+  public <T> Consumer<Collection<T>> consumeBatchAndIncrementCurrent(
+      Consumer<Collection<T>> consumer
+  ) {
+    return (batch) -> {
+      consumer.accept(batch);
+      this.incrementCurrent(batch.size());
+    };
+  }
+
   public <T, R> Function<T, R> runAndIncrementCurrent(Function<T, R> function) {
     return (t) -> {
       R result = function.apply(t);
